Every time the Files tab gets a view, all five attachment lists are configured at once: recent, favourites, my disk, company disk and buffer. Most of them belong to sections that the user has not opened and may never open, and the same happens again whenever the view is recreated. Please have a section's lists configured only when that section is first opened in the current view. Going back to a section must not configure its lists again. If fresh configs arrive, sections already opened should get them immediately, and the others on opening. A section's first opening may therefore show its list still loading.

The controller binds the store to a newly built view and then handles the ConfigureAttachmentLists label in handleLabel. That branch calls show on all five list views of the view, one after another, with no regard to which screen is open. The label carries one config per list, and each of them is used the moment the label arrives.

The cost of this is probably in what configure does. A configured AttachmentListCollectionView presumably starts to load its content, which still has to be checked in that component. If so, opening the tab starts loading for my disk, company disk and buffer before anyone has asked for them. Even if configure turns out to be light, setting up lists for closed sections is work with no visible result.

The header comment says that the store is asked for the configs again after each binding, because the store outlives the view. So the waste repeats with every new view. A user who is inside one section when the view is rebuilt has all five lists configured again, although only that section is on the screen.

The information needed to do better is already here. State has a screenState, and its values are FOLDERS, MY_DISK, COMPANY_DISK and BUFFER. My disk, company disk and buffer each have a list of their own. Recent and favourites have no screen state of their own, so they most likely sit on the folders screen, and I assign them to FOLDERS.

Two facts have to meet before a list can be configured: its screen has been opened in this view, and the configs have arrived. Neither order can be relied on. On a fresh binding the current state probably comes first and the label follows, while a later section change finds the configs already there. I therefore want a small holder that remembers both facts and acts when the second one arrives.

The holder is a private nested class, SectionLists, created next to the view and given that view. It keeps a set of opened screens and the latest ConfigureAttachmentLists label. In onScreenOpened, the result of openedScreens.add tells whether this is the first opening, and only then are the lists configured, provided that configs are present. In onConfigsReceived, the label is stored and every screen in the set is configured from it.

I considered asking the store for the configs each time a section opens, by sending the same intent again. That label carries configs for all lists, so the handler would still have to pick the right ones, and the configs would probably be built anew on each opening. I also considered keeping the opened screens in a field of the controller. The controller lives across views, so that field would need resetting at each binding, and a missed reset would have the label configure lists in a new view for sections opened only in an earlier one. An instance per view needs no reset.

Take a fresh view whose screenState is FOLDERS. Under the present lines the label leads to five show calls. Under the new lines the state puts FOLDERS into the set, and the label then leads to two calls, for recent and favourites. When the user opens my disk, the state with MY_DISK adds that screen and one more call follows, for the my disk list. Company disk and buffer remain untouched.

Now take a view recreated while screenState is MY_DISK. Today that again means five calls. With the holder, the new instance starts with an empty set, MY_DISK goes in, and the label configures only the my disk list. Going back to the folders screen then configures recent and favourites, because FOLDERS is new to this view. The total is three calls, and the first of them is for the section that the user is looking at.

States are emitted for many reasons besides a change of section, so onScreenOpened is called with the same screen many times. Because the set rejects a screen it already holds, those calls do nothing. The same check covers a return to a section: its list is not configured a second time, so whatever it shows should stay in place. For this reason I do not need to filter repeated screens out of the state flow.

A second label for the same view must not be lost either. Today it reconfigures every list, and code elsewhere may rely on that to refresh what is on the screen. In the new lines each opened section gets the new configs at once, and an unopened section gets them when it opens, since only the latest label is kept. No section can receive an outdated config after a newer one has arrived.

The extension function show, with its unchecked cast, moves into SectionLists, since nothing else calls it after handleLabel stops touching the lists. I name the per-screen function configureLists, so that it is not confused with the configure of AttachmentListCollectionView, which show calls on its receiver. handleLabel now takes the holder instead of the view, and its gallery and storage branches still go to the router as before. The header comment, the class KDoc and the comment on handleLabel describe the configuring, so their wording has to follow.

A test should pin down the number of configure calls per list. With FOLDERS open, the label configures recent and favourites once and nothing else. Opening MY_DISK adds exactly one call for its list, and going back and opening it again adds none. A state that arrives after the label should give the same result as one that arrives before it. A second label should reach only the sections already opened, and a section opened later should get its config from that second label. Finally, a recreated view should begin with the list of the section that is open at that moment.

@@ -3,7 +3,8 @@
  * and is not rebuilt when the view is. Each time the fragment gets a new view lifecycle, a view is
  * built over the fragment's root view and bound for that lifecycle: states become sections, view
  * events become intents, and labels are handled here. After each binding the store is asked again
- * for the list configs, so the lists of the new view get them. The public methods feed the intents
+ * for the list configs. The lists of a section are configured when that section is first opened in
+ * the current view, so sections that stay closed cost nothing. The public methods feed the intents
  * that do not come from view events.
  */
 package ru.gardetra.sbis.disk.diskmain.files_picker.view.ui
@@ -31,7 +32,8 @@
 
 /**
  * Контроллер вкладки "Файлы" [fragment]: стор вкладки живёт, пока жив фрагмент, с видом из
- * [viewFactory] он связан на время жизни вида; команды стора выполняют вид и [router].
+ * [viewFactory] он связан на время жизни вида; команды стора выполняют вид и [router]. Списки
+ * раздела настраиваются при его первом открытии в текущем виде.
  */
 internal class PickerFilesTabController(
     private val fragment: PickerFilesTabFragment,
@@ -49,10 +51,12 @@
         fragment.viewLifecycleOwnerLiveData.observe(fragment) { owner ->
             owner ?: return@observe
             val view = viewFactory(fragment.requireView())
+            val lists = SectionLists(view)
             bind {
                 store.states.map { PickerFilesTabView.ViewModel(it.section()) } bindTo view
+                store.states bindTo { lists.onScreenOpened(it.screenState) }
                 view.events.map { it.toIntent() } bindTo store
-                store.labels bindTo { handleLabel(it, view) }
+                store.labels bindTo { handleLabel(it, lists) }
             }.attachTo(owner.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
             // This is sent after binding, so the resulting ConfigureAttachmentLists label reaches
             // the handler bound just above.
@@ -67,18 +71,12 @@
     fun onStorageFilesSelected(uris: List<Uri>) = store.accept(Intent.OnStorageFilesSelected(uris))
 
     /**
-     * Configure labels go to the currently bound view, and navigation goes to the router. The
-     * limit message becomes a toast with the limit in its text.
+     * Configure labels go to the [lists] of the currently bound view, and navigation goes to the
+     * router. The limit message becomes a toast with the limit in its text.
      */
-    private fun handleLabel(label: Label, view: PickerFilesTabView) {
+    private fun handleLabel(label: Label, lists: SectionLists) {
         when (label) {
-            is Label.ConfigureAttachmentLists -> {
-                view.recentAttachmentListView.show(label.recentConfig)
-                view.favoritesAttachmentListView.show(label.favoritesConfig)
-                view.myDiskAttachmentListView.show(label.myDiskConfig)
-                view.companyDiskAttachmentListView.show(label.companyConfig)
-                view.bufferAttachmentListView.show(label.bufferConfig)
-            }
+            is Label.ConfigureAttachmentLists -> lists.onConfigsReceived(label)
             is Label.ShowGalleryScreen -> router.showGallery(label.galleryConfig)
             is Label.ShowStorageScreen -> router.showStorage(label.isMultiply)
             is Label.ShowSelectionLimitMessage -> SbisPopupNotification.pushToast(
@@ -88,14 +86,6 @@
             Label.NavigateBack -> router.closeCurrent()
         }
     }
-
-    /**
-     * The executor builds configs with wildcard types; the unchecked cast lets configure accept
-     * them.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun AttachmentListCollectionView.show(config: AttachmentListCollectionView.Config<*, *>) =
-        configure(config as AttachmentListCollectionView.Config<Any?, Any?>)
 
     /**
      * In the folders list every section entry is visible, and each section state maps to its own
@@ -126,4 +116,48 @@
         Event.OnCompanyDiskFolderClick -> Intent.OnCompanyDiskFolderClicked
         Event.OnBufferFolderClick -> Intent.OnBufferFolderClicked
     }
+
+    /**
+     * Configures the lists of [view] section by section. The lists of a section are configured once
+     * its screen has been opened and the configs have arrived, in whichever order that happens. One
+     * instance serves one view, so a new view starts with no opened screens.
+     */
+    private class SectionLists(private val view: PickerFilesTabView) {
+
+        private val openedScreens = mutableSetOf<ScreenState>()
+        private var configs: Label.ConfigureAttachmentLists? = null
+
+        /** Called for every state; only the first opening of [screen] configures its lists. */
+        fun onScreenOpened(screen: ScreenState) {
+            if (openedScreens.add(screen)) {
+                configs?.let { configureLists(screen, it) }
+            }
+        }
+
+        /** Opened sections get [newConfigs] at once, the others when they are opened. */
+        fun onConfigsReceived(newConfigs: Label.ConfigureAttachmentLists) {
+            configs = newConfigs
+            openedScreens.forEach { configureLists(it, newConfigs) }
+        }
+
+        private fun configureLists(screen: ScreenState, label: Label.ConfigureAttachmentLists) {
+            when (screen) {
+                ScreenState.FOLDERS -> {
+                    view.recentAttachmentListView.show(label.recentConfig)
+                    view.favoritesAttachmentListView.show(label.favoritesConfig)
+                }
+                ScreenState.MY_DISK -> view.myDiskAttachmentListView.show(label.myDiskConfig)
+                ScreenState.COMPANY_DISK -> view.companyDiskAttachmentListView.show(label.companyConfig)
+                ScreenState.BUFFER -> view.bufferAttachmentListView.show(label.bufferConfig)
+            }
+        }
+
+        /**
+         * The executor builds configs with wildcard types; the unchecked cast lets configure accept
+         * them.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun AttachmentListCollectionView.show(config: AttachmentListCollectionView.Config<*, *>) =
+            configure(config as AttachmentListCollectionView.Config<Any?, Any?>)
+    }
 }
